A quick tap on the round button does nothing for the caller today. The button grows and shrinks, but only a long press that picks the left or right half produces a callback. A quick tap is the most natural way to use a button, so screens that embed this view cannot respond to it. The view should report a quick tap through its own listener once the shrink finishes, just as it reports tab picks. A cancelled gesture must never count as a tap. Existing tab behaviour and timing must stay exactly as they are.

Today a release inside the enlarged radius goes to touchUpAnimator. Its first check is whether the release came within 500 ms of lastDownTime. If so, it calls shrinkAnimator(0) and returns. The shrink's end listener only knows types 1 and 2, which map to onTidalTabClick and onMusicTabClick, so type 0 fires nothing. The view therefore already tells a tap apart from a long press. It just throws that knowledge away. The comment above that branch even says "no callback", so this is a gap, not an oversight hidden somewhere else.

The fix is to give the tap its own type and its own listener. shrinkAnimator already carries the gesture outcome as an int and decides in onAnimationEnd which callback to fire. A tap can travel the same road as type 3. That keeps the callback timing consistent with the tabs: the caller hears about the tap only after the button is back at rest and isShowImgs has been cleared. It also means a new down during the shrink, which pauses mShrinkAnimator and so skips its end listener, drops the pending tap the same way it drops a pending tab pick. That is the behaviour users of the tab listener already live with.

I considered adding a third method to OnTabClickListener. That interface is public, and implementations elsewhere in the program probably exist, so a new abstract method would break them. A separate public OnCircleClickListener with a single onCircleClick method, plus its own setter and field, is additive. Nothing that compiles today stops compiling.

The part that needs care is ACTION_CANCEL. onTouchEvent folds CANCEL and UP into one case and calls touchUpAnimator for both when the pointer is inside mMagnifyCircleSize on both axes. Take a parent that steals the gesture a moment after the down, for example a scrolling container. Left as is, the new code would report a tap the user never made. So touchUpAnimator takes a boolean saying whether the event was a cancel, and in the tap window it passes 0 instead of 3 when it was. I deliberately leave the long-press path alone. A cancel after 500 ms still turns the sector and can still fire a tab callback, exactly as today. Changing that would be a separate decision the task does not ask for.

Two concrete cases follow. In the first, the user presses 10 px right of centre and lifts after 200 ms. Today this gives shrinkAnimator(0) and no callback. Afterwards it gives shrinkAnimator(3), and when the 500 ms shrink ends, onCircleClick runs once. The tab listener is still not called, because type 3 matches neither 1 nor 2. In the second, the same press ends in ACTION_CANCEL after 200 ms. The boolean is true, the shrink runs with type 0, and nothing fires, which is today's outcome. A press held 800 ms and released with mCurrentArcAngle at 150 still takes the turning path with type 1 and ends in onTidalTabClick.

A release outside the enlarged radius never reaches touchUpAnimator. onTouchEvent calls shrinkAnimator(0) directly, so a quick flick off the button is not a tap. That matches how a far release already cancels a tab pick. A down outside the square of half-side mDefaultCircleSize never sets isMoving, so its UP is ignored and cannot produce a tap either.

The click listener is checked independently of onTabClickListener inside onAnimationEnd. A caller that only sets the click listener still gets taps, and one that only sets the tab listener sees no change. Both may be null.

Several comments become false and need mending. The class header says the shrink fires the matching OnTabClickListener method. The release comment in onTouchEvent says cancel is handled like a release. The comment in onAnimationEnd lists a tap under type 0. The comment in touchUpAnimator says a tap gets no callback. Each one gets reworded to the new behaviour. The lastDownTime comment stays true as written.

A test should drive the view with synthetic MotionEvents and a mocked clock window. It should check that a DOWN at the centre followed by an UP well under 500 ms calls onCircleClick exactly once after the shrink ends, and calls neither tab method. The same sequence ending in ACTION_CANCEL should call nothing. A long press released on the right half should still call only onMusicTabClick. A second DOWN during the shrink should suppress the pending tap.

@@ -3,8 +3,9 @@
  * tab picker: the user drags a 45-degree sector toward the left or right half. onTouchEvent starts
  * the grow animation on a touch near the centre, tracks the finger angle through getRad while
  * isMoving is set, and on release hands off to touchUpAnimator or shrinkAnimator. touchUpAnimator
- * turns the sector to a fixed resting angle and then calls shrinkAnimator with a type. When that
- * shrink ends, it fires the matching OnTabClickListener method. onDraw only reads
+ * turns the sector to a fixed resting angle, or for a quick tap skips the turn, and then calls
+ * shrinkAnimator with a type. When that shrink ends, it fires the matching OnTabClickListener
+ * method, or OnCircleClickListener for a tap. onDraw only reads
  * mCurrentCircleSize, mCurrentArcAngle, isMoving and isShowImgs, which the touch handler and the
  * animators update.
  */
@@ -83,6 +84,18 @@
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    // 点击监听
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * The listener is consulted only when the shrink that follows a quick tap ends, that is a
+     * release within 500 ms of the down and within the enlarged radius; a cancelled gesture never
+     * counts as a tap. null disables the callback.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
     }
 
     public TouchCircleView(Context context) {
@@ -153,12 +166,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Cancel is handled like a release. A release within the enlarged radius on
-                    // both axes goes on to tab selection; a release farther out just shrinks with
-                    // type 0, which fires no callback.
+                    // Cancel is handled like a release, except that it never counts as a tap. A
+                    // release within the enlarged radius on both axes goes on to the tap check or
+                    // tab selection; a release farther out just shrinks with type 0, which fires
+                    // no callback.
                     if (Math.abs(event.getX() - getMeasuredWidth() / 2) < mMagnifyCircleSize
                             && Math.abs(event.getY() - getMeasuredHeight() / 2) < mMagnifyCircleSize) {
-                        touchUpAnimator();
+                        touchUpAnimator(event.getAction() == MotionEvent.ACTION_CANCEL);
                     } else {
                         shrinkAnimator(0);
                     }
@@ -329,14 +343,18 @@
             public void onAnimationEnd(Animator animation) {
                 if (onTabClickListener != null) {
                     // Type 2 (release on the right half) calls onMusicTabClick and type 1 (left
-                    // half) calls onTidalTabClick. Type 0 (a tap, a far release or a cancelled
-                    // turn) calls neither.
+                    // half) calls onTidalTabClick. Type 0 (a cancelled tap, a far release or a
+                    // cancelled turn) and type 3 (a tap) call neither.
                     if (type == 2) {
                         onTabClickListener.onMusicTabClick();
                     } else if (type == 1) {
                         onTabClickListener.onTidalTabClick();
                     }
                 }
+                // Type 3 is a quick tap and goes to the click listener instead of a tab.
+                if (type == 3 && onCircleClickListener != null) {
+                    onCircleClickListener.onCircleClick();
+                }
                 isShowImgs = false;
                 invalidate();
             }
@@ -355,11 +373,12 @@
     /**
      * 手指抬起时的动画
      */
-    private void touchUpAnimator() {
+    private void touchUpAnimator(boolean canceled) {
         // A release within 500 ms of the down counts as a tap: the button shrinks with no turning
-        // and no callback.
+        // and type 3, so the click listener fires once the shrink ends. A cancel in that window
+        // shrinks with type 0 and fires nothing.
         if (System.currentTimeMillis() - lastDownTime <= 500) {
-            shrinkAnimator(0);
+            shrinkAnimator(canceled ? 0 : 3);
             return;
         }
         final int type;
@@ -442,4 +461,11 @@
 
         void onMusicTabClick();
     }
+
+    /**
+     * Fired when the shrink after a quick tap on the button ends.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick();
+    }
 }
